The rule that keeps a scroll position inside the view is written out three times in the document view: once in setScrollPosition and once in each ancestor branch of scrollBy. The copies have drifted in style, and the ScrollPosition branch also assigns dx and dy values that nothing uses. Anyone adjusting the limits has to find and match every copy, and a miss would make absolute and relative scrolling disagree. The rule should be stated once and used by both operations. Scroll results must stay exactly as they are for every caller, under both kinds of scrolling ancestor.

There are two ways to move the view: setScrollPosition takes an absolute point, and scrollBy takes offsets and starts from wherever the nearest scrolling ancestor currently is. Both have to end at a position the view can actually show, so both raise negative coordinates to zero and then pull the position back if it plus the visible size would pass the view's width or height. That is one rule, but it is spelled out three times, because scrollBy repeats it in its ScrollPosition branch and again in its JViewport branch.

The three copies agree today, which I confirm by comparing them condition by condition. Each tests below zero first, then uses a strict greater-than against getWidth() and getHeight(), and each falls back to the view size minus the visible size. Only the wording differs: setScrollPosition uses conditional expressions on its parameters, the ScrollPosition branch goes through maxX and maxY locals, and the JViewport branch assigns directly. Those differences make a reader stop and check whether something is meant by them, and nothing is.

The ScrollPosition branch has one further oddity. When it hits the far edge it also stores maxX minus savedPos.x into dx, and likewise for dy. The method then calls setPosition and returns, and neither parameter is read again on that path. These assignments look like they feed a later step, but they have no effect, so they can go along with the duplicated clamp without altering a result.

My plan is a private method, clampToView, that takes a Point and limits it in place. I prefer that to a version returning a new Point for a specific reason: scrollBy currently hands setPosition the very object it got from getPosition, after modifying it. Whether a ScrollPosition implementation returns a copy or its own internal point is something I would still have to check, so keeping the same object flowing through avoids introducing a difference there. Changing the point in place also suits the JViewport branch, which already edits viewPos before passing it on.

I considered making scrollBy read the current position and then delegate to setScrollPosition. That would remove more text, but setScrollPosition does its own walk up the parent chain, so the ancestor would be looked up twice, and the ScrollPosition would receive a freshly made Point instead of the one it returned. I also considered merging the two ancestor branches behind a common lookup. ScrollPosition and JViewport use differently named methods, so that would need an adapter or a second type test, which is more machinery than two short branches deserve. Sharing only the limits is the smallest step that fixes the actual duplication.

Take a view 1000 wide and 2000 high with a visible area of 400 by 600, currently scrolled to (500, 100) inside a ScrollPosition. Calling scrollBy(300, 0) gives (800, 100) before limiting. Today 800 plus 400 exceeds 1000, so maxX is 600, dx becomes -200 and is then ignored, and the position set is (600, 100). With the shared method the same comparison holds, position.x becomes 600, y stays at 100 because 700 does not exceed 2000, and the same point is set.

For the absolute path, setScrollPosition(-50, 1700) on that same view currently turns x into 0 and, since 1700 plus 600 is 2300, turns y into 1400. After the change the method builds a Point from its arguments, clampToView performs those same two steps, and the ancestor receives (0, 1400). The zoom code calls this method with a scaled location cast to int, so it continues to compile and to get the same outcome.

The order of the two steps has to survive, because the far-edge rule gets the last word. So does the strict comparison, although landing exactly on the edge gives the same number either way. The sum of coordinate and visible size stays plain int arithmetic, so an extremely large coordinate behaves as it does at present; widening it would be a behaviour change and does not belong here. The visible rectangle is still read once per operation, and in scrollBy it is still read after the current position has been fetched and offset.

Only a little else moves. setScrollPosition creates its Point up front and passes it to whichever ancestor matches first, and since both branches return immediately there is no chance of that object being shared between two receivers. The explanation of why zero comes before the far edge, with its example of 900 becoming 600, belongs beside the rule, so it travels into clampToView and covers every user of it.

A test should pin that absolute and relative scrolling agree. I would place the view in a JViewport with known sizes, then check a position inside the limits, a negative one, one exactly at the far edge and one beyond it on each axis, reaching each target once through setScrollPosition and once through scrollBy. Repeating the scrollBy cases under a ScrollPosition ancestor is worthwhile, since that branch loses the most code.

@@ -292,34 +292,43 @@
      */
     public void setScrollPosition(int x, int y) {
         Component parent = getParent();
-        Rectangle visibleRect = getVisibleRect();
-        
-        // 确保坐标不小于0
-        x = x < 0 ? 0 : x;
-        y = y < 0 ? 0 : y;
-        
-        // 确保可见区域在视图内
-        if (x + visibleRect.width > getWidth()) {
-            // Clamping to zero first and then to the far edge keeps the viewport inside the view.
-            // For example, width 1000, visible width 400 and x = 900 give x = 600.
-            x = getWidth() - visibleRect.width;
-        }
-        if (y + visibleRect.height > getHeight()) {
-            y = getHeight() - visibleRect.height;
-        }
+        Point position = new Point(x, y);
+        clampToView(position);
         
         // 设置视口位置
         while (parent != null) {
             // The first ancestor that is a ScrollPosition or a JViewport receives the clamped
             // point and the search stops; with neither in the chain, nothing moves.
             if (parent instanceof ScrollPosition) {
-                ((ScrollPosition) parent).setPosition(new Point(x, y));
+                ((ScrollPosition) parent).setPosition(position);
                 return;
             } else if (parent instanceof JViewport) {
-                ((JViewport) parent).setViewPosition(new Point(x, y));
+                ((JViewport) parent).setViewPosition(position);
                 return;
             }
             parent = parent.getParent();
+        }
+    }
+
+    /**
+     * 将滚动位置限制在视图范围内
+     * 
+     * @param position 要限制的位置，直接在该对象上修改
+     */
+    private void clampToView(Point position) {
+        Rectangle visibleRect = getVisibleRect();
+        
+        // 确保坐标不小于0
+        if (position.x < 0) position.x = 0;
+        if (position.y < 0) position.y = 0;
+        
+        // Clamping to zero first and then to the far edge keeps the viewport inside the view.
+        // For example, width 1000, visible width 400 and x = 900 give x = 600.
+        if (position.x + visibleRect.width > getWidth()) {
+            position.x = getWidth() - visibleRect.width;
+        }
+        if (position.y + visibleRect.height > getHeight()) {
+            position.y = getHeight() - visibleRect.height;
         }
     }
 
@@ -341,24 +350,7 @@
                 savedPos.x += dx;
                 savedPos.y += dy;
                 
-                // 确保坐标不小于0
-                if (savedPos.x < 0) savedPos.x = 0;
-                if (savedPos.y < 0) savedPos.y = 0;
-                
-                // 确保可见区域在视图内
-                Rectangle visibleRect = getVisibleRect();
-                
-                if (savedPos.x + visibleRect.width > getWidth()) {
-                    int maxX = getWidth() - visibleRect.width;
-                    dx = maxX - savedPos.x;
-                    savedPos.x = maxX;
-                }
-                
-                if (savedPos.y + visibleRect.height > getHeight()) {
-                    int maxY = getHeight() - visibleRect.height;
-                    dy = maxY - savedPos.y;
-                    savedPos.y = maxY;
-                }
+                clampToView(savedPos);
                 
                 scrollPos.setPosition(savedPos);
                 return;
@@ -370,18 +362,7 @@
                 viewPos.x += dx;
                 viewPos.y += dy;
                 
-                // 确保坐标不小于0
-                if (viewPos.x < 0) viewPos.x = 0;
-                if (viewPos.y < 0) viewPos.y = 0;
-                
-                // 确保可见区域在视图内
-                Rectangle visibleRect = getVisibleRect();
-                if (viewPos.x + visibleRect.width > getWidth()) {
-                    viewPos.x = getWidth() - visibleRect.width;
-                }
-                if (viewPos.y + visibleRect.height > getHeight()) {
-                    viewPos.y = getHeight() - visibleRect.height;
-                }
+                clampToView(viewPos);
                 
                 viewport.setViewPosition(viewPos);
                 return;
